The rule for which steps form a stories run is written out twice in the level step runner: once when collecting a step group and again when starting a stories step. The step type names are repeated as bare strings, and the trade lookup for the bot screen checks the same entry twice. If one copy of the rule drifts, the level logic and the storyboard will disagree about which stories belong together. State the rule and each type name once, and simplify the trade lookup. Callers must get exactly the results they get today.

The central problem is one rule kept in two places. collectStepGroup walks forward from pos while the type is "stories" and stops at the first step of another kind. The stories branch of startStep does the same walk with its own index loop and its own break, only it gathers content strings instead of steps. A comment there says the result matches the group that collectStepGroup builds, so the code relies on two loops staying in agreement and nothing but that comment holds them together.

That agreement matters because the level logic uses both halves. UserLevelsProcessor asks for a group at the current step index and also calls startStep with the current step and the flow. If someone later changes what ends a run and touches only one loop, the group on the caller's side and the list given to the storyboard differ, and nothing fails loudly. I want a change to the rule to be a change in one spot.

The walk itself is simple: skip to a starting index, then take steps while they are stories. In Kotlin that is drop followed by takeWhile, so a small private helper, storiesRunFrom, can hold it in one expression. It returns steps rather than strings, because steps are what collectStepGroup needs, and startStep can map them to their content afterwards.

I consider having startStep call collectStepGroup directly, since the comment already points that way, and decide against it. startStep finds its position with flow.indexOf(step), which gives -1 for a step that is not in the flow. Today the loop then begins at index 0 and the step's own content still goes first. Passing -1 to collectStepGroup would instead reach flow[-1] and throw on a non-empty flow. Sharing only the scan, starting one past the found position, keeps that odd but working case.

Take a flow of a mode step, stories "a", stories "b" and a chatbot step. With pos 1, the present loop visits indices 1 and 2, breaks at 3 and returns the two stories steps. With the helper, drop(1) leaves "a", "b" and the chatbot step, and takeWhile keeps the first two. Starting the "a" step finds index 1, scans from 2, and yields the contents "a" and "b" under both forms. With pos 0 the result is a list holding only the mode step, before and after.

Now take a stories step with content "x" that is absent from a flow of stories "a" followed by a chatbot step. The present code gets -1, loops from 0, adds "a" and stops, so the storyboard receives "x" and "a". The new code calls the helper with start 0, gets the "a" step, puts the given step in front and maps to the same two strings. I write this case into the comment, because the plus one makes it easy to miss.

Equality lookup has another consequence that I leave alone: when two steps in a flow are equal, indexOf picks the first, so the followers come from the earlier position. Whether that can happen depends on how FlowStep defines equality, which still has to be checked. Fixing it would need a position passed into startStep, which changes its signature and its results, and that is not what this work is for.

The bounds in collectStepGroup need care. The guard tests for an empty flow as well as pos being at or past the size, and the first test looks redundant. It is not quite: an empty flow with a negative pos returns an empty list today, and without the isEmpty test it would throw on the index access. I keep both conditions. A negative pos on a non-empty flow still fails at flow[pos], before the helper's drop is reached, so the kind of failure does not change either.

The returned list is separate from the flow in every case, as it is now, so later changes to the flow do not leak into a group already handed out. One detail does differ underneath: the empty and single-step results come from emptyList and listOf rather than from a mutable list. The declared return type is List<FlowStep>, so a caller has no right to add to it, and the one call I know of simply stores the result in a val. I accept that.

The type names are the second repetition. "stories" appears in both loops and as a branch label, and "mode" decides both whether the screen id is copied and which branch runs. Private constants in a companion object give each name one spelling, and a typo becomes a compile error instead of a branch that silently never matches. An enum would be stricter, but the types arrive as strings on FlowStep, so it would bring a conversion and a question about unknown values that today's when simply ignores. Constants keep the comparisons exactly as they are.

buildTradeParams is the third awkward spot. It creates an empty map, checks containsKey("trade"), reads the same key, casts safely and then returns from inside a let. The containsKey check adds nothing, because a missing key reads as null and the safe cast turns both null and a value of the wrong type into null. One safe cast with an early return of an empty map covers all of it.

By value: with no "trade" entry, or with a plain string under that key, both forms give an empty map. With a TradeInfo whose profitValue is 3.5, both give a map with "profit" set to "3.50" in a locale that uses a decimal point. The format call stays the same, including its use of the default locale; changing that would alter what the bot screen receives.

Tests should pin down the shared rule from both sides: a run in the middle of a flow, a run reaching the last step, a single stories step, pos equal to the size, and an empty flow. For startStep, a test with a fake storyboard would ideally confirm that the contents arrive in flow order with the started step first, including the step that is not in the flow, though building the link parser probably needs an Android context. A trade entry of the wrong type is worth a case too, since that path now rests on a single expression.

@@ -22,6 +22,13 @@
 import javax.inject.Inject
 
 class LevelStepRunner {
+    companion object {
+        // The FlowStep types that startStep acts on. A step of any other type opens nothing.
+        private const val TYPE_MODE = "mode"
+        private const val TYPE_STORIES = "stories"
+        private const val TYPE_CHATBOT = "chatbot"
+    }
+
     @Inject
     lateinit var storyboard: Storyboard
 
@@ -34,22 +41,24 @@
      * [mode]. An empty flow or a pos past the end gives an empty list.
      */
     fun collectStepGroup(flow: MutableList<FlowStep>, pos: Int): List<FlowStep> {
-        val stepGroup = mutableListOf<FlowStep>()
         if (flow.isEmpty() || pos >= flow.size) {
-            return stepGroup
+            return emptyList()
         }
-        if (flow[pos].type != "stories") {
-            stepGroup.add(flow[pos])
+        val step = flow[pos]
+        return if (step.type == TYPE_STORIES) {
+            storiesRunFrom(flow, pos)
         } else {
-            val size = flow.size
-            for (i in pos until size) {
-                if (flow[i].type != "stories") {
-                    break
-                }
-                stepGroup.add(flow[i])
-            }
+            listOf(step)
         }
-        return stepGroup
+    }
+
+    /**
+     * Returns the consecutive "stories" steps that begin at index start. The list is empty when
+     * start is past the end or the step there has another type. This is the only place that
+     * decides where a stories run ends.
+     */
+    private fun storiesRunFrom(flow: List<FlowStep>, start: Int): List<FlowStep> {
+        return flow.drop(start).takeWhile { it.type == TYPE_STORIES }
     }
 
     fun startStep(
@@ -65,12 +74,12 @@
         val screenId = UUID.randomUUID().toString()
         val levelUserEvent = step.transCondition
         // Mode steps open no screen, so their condition keeps its earlier screen id.
-        if (step.type != "mode") {
+        if (step.type != TYPE_MODE) {
             (levelUserEvent as? LevelUserEvent)?.updateScreenId(screenId)
         }
 
         when (step.type) {
-            "mode" -> {
+            TYPE_MODE -> {
                 Log.d("Trades", "Start level step: mode, type: ${step.content}")
                 // A blank content or "play_trade" sends no broadcast.
                 if (step.content.isNotBlank() && step.content != "play_trade") {
@@ -82,27 +91,19 @@
                 }
             }
 
-            "stories" -> {
-                // The run is located by equality through indexOf, and every directly following
-                // "stories" step adds its content. This matches the group that collectStepGroup
-                // builds.
-                val storyPos = flow.indexOf(step)
-                val storyList = mutableListOf(step.content)
-
-                val size = flow.size
-                for (i in storyPos + 1 until size) {
-                    if (flow[i].type != "stories") {
-                        break
-                    }
-                    storyList.add(flow[i].content)
-                }
+            TYPE_STORIES -> {
+                // The step is located by equality through indexOf, and every directly following
+                // "stories" step adds its content. A step that is not in the flow gives -1, so
+                // its followers are then taken from the head of the flow.
+                val followers = storiesRunFrom(flow, flow.indexOf(step) + 1)
+                val storyList = (listOf(step) + followers).map { it.content }
                 storyboard.startStories(
                     CreativeLinkParser(context, storyboard.resourceProvider).getCreativeListParams(*storyList.toTypedArray()),
                     screenId
                 )
             }
 
-            "chatbot" -> {
+            TYPE_CHATBOT -> {
                 // Only the "trade" entry of customParams reaches the bot, as the flattened string
                 // map from buildTradeParams.
                 val chatParams = PseudoBotActivity.buildBotHelp(step.content, true, buildTradeParams(customParams))
@@ -117,16 +118,7 @@
      * formatted with two decimals using the default locale, so 3.5 becomes "3.50".
      */
     private fun buildTradeParams(customParams: Map<String, Any>): Map<String, String> {
-        val map = mapOf<String, String>()
-
-        if (customParams.containsKey("trade")) {
-            val tradeInfo = customParams["trade"]
-            (tradeInfo as? TradeInfo)?.let { trade ->
-                return mapOf(
-                    "profit" to String.format("%.2f", trade.profitValue)
-                )
-            }
-        }
-        return map
+        val trade = customParams["trade"] as? TradeInfo ?: return emptyMap()
+        return mapOf("profit" to String.format("%.2f", trade.profitValue))
     }
 }
